In the push content list only the header picture row tells the reader which category an item belongs to. Big picture, small picture and text rows show a bare title, so in a mixed list a sports item and a job advert look alike until opened.

Let a screen ask for the category name, in square brackets, in front of the titles in those four kinds of row. It must be opt-in, so existing screens look the same. Items with an unknown category or a blank title keep their title as it is, and the header row does not change.

The adapter already knows how to name a category. bindCategoryIcon takes a numeric id and, for 30 to 35, sets a picture on iconImage and a string resource on iconLabel; any other id hides the label. That knowledge is locked inside a switch that writes straight into two header views, so no other kind of row can use it.

The other four sections simply put the raw title on screen. bigTitle gets txt, smallTitle1 and smallTitle2 get txt1 and txt2, textSmallTitle1 and textSmallTitle2 get title1 and title2, and textBigTitle gets title. None of them says anything about the category, although each of these methods has the type prefix in a local variable called type, which it needs for the click tag anyway. The data is there and only the display is missing.

I want this to be a choice made by the screen, not a new default. A list that holds a single category would repeat the same word on every row, and a list that already carries a heading would say it twice. The adapter has a precedent for such a choice: inMillis is fixed when the adapter is constructed and then read while binding. I follow that with a second boolean, showCategory, and a three-argument constructor that takes both.

A setter is the obvious alternative. It raises the question of what happens to rows already on screen when the value flips, and the adapter would have to trigger a rebind. Nothing here suggests that a screen needs to switch it at run time, so a value fixed at construction is the smaller promise and cannot leave half the rows labelled.

The existing constructors have to go on meaning what they mean. The push message list builds the adapter with a context and true, so the two-argument form stays and passes false for the new choice. The one-argument form is left alone, and its showCategory is false because that is the default of a boolean field. The other known use from outside is the static parseImageName, which this work has no reason to touch.

To get at the category names I pull the mapping from id to string resource out of bindCategoryIcon into getCategoryLabelRes. Copying the six names into a second switch would be quicker, but then a seventh category could be named in the header and stay nameless in the text rows. With one method as the source, the header and the titles always use the same word. It returns 0 for an id it does not know, which is safe as a marker because Android never hands out 0 as a valid resource id; I give it the name NO_CATEGORY_LABEL.

The header must come out exactly as before. For id 31 the present code makes iconLabel visible, sets image_sports and sets the sports string. The new code looks up the label first, makes iconLabel visible, sets the same string, and then the remaining switch sets the same picture. For id 99 the present code makes the label visible and at once hides it again in the default branch, leaving iconImage as it was. The new code finds no label, hides the view and returns, and iconImage is again not touched. The end state is the same in both cases.

The picture switch stays in bindCategoryIcon, since only the header has a place for a picture. That leaves two switches over the same ids, and somebody who adds a category has to extend both. Forgetting the picture would leave a reused row with an earlier icon beside a new label, so I put a remark at that switch. A small class pairing icon and label would rule this out, but that seems heavy for six fixed entries.

The titles go through one helper, withCategoryLabel, which takes the title and the type. When the option is off it returns the title it was given, so the text views receive the very same value as today, null included. With the option on, take type "31" and the title "Cup final tonight". Today bigTitle shows "Cup final tonight"; with the new choice it shows the sports string in brackets, a space and the title, so "[Sports] Cup final tonight" if the resource reads "Sports" in the current language. The word comes from the string resources, so it is translated wherever the header label is.

The type is text, and in these four sections nothing I can point to requires it to be a number: it ends up in the click tag, which is text too. I therefore parse it inside the helper and treat a NumberFormatException as having no category. A type of "news" gives the plain title, and so does "36", which parses but has no name. A stack trace would be wrong here, because a type without a name is an ordinary row and would fill the log on every scroll.

A blank title stays as it is. A big picture without a caption would otherwise gain a caption made of nothing but "[Sports] ", which reads like a broken row. I check this with StringUtils.isBlank, so a title of spaces counts as blank and is passed through unchanged.

The two paired sections show two entries from a single row and share one type, so both titles get the same label. I considered labelling only the first, but each entry has its own click target and is read on its own; an unlabelled second entry would look as if its category were unknown. The label goes in front, not behind, because long titles are probably cut at the end by the layout, and a trailing label would be the first thing lost. The price is a little less room for the title, which is one more reason for the screen to opt in.

Reused rows need no extra care. Every time one of these sections is bound, its title is set in full from the cursor value, so a label from an earlier item cannot linger. The click tags are built from the info id and the type and not from the displayed title, so opening an item works the same with and without labels.

A test should bind a row of each of the four kinds with type "31" and check the bracketed name in front of every title, including both titles of the paired rows. The same rows built through the two-argument constructor must show the bare titles. Further cases are type "36", type "news" and an empty title, all unchanged with the choice on. For the header, one known id and one unknown id should pin the label's text and visibility, since that method is rearranged. The class comment also needs a sentence on the new flag, next to the one about inMillis.

@@ -7,6 +7,8 @@
  * shows that section, hides the other four and fills it. Each clickable view gets a tag made of
  * the info id, "__" and the type prefix, which onClick splits again to start the detail activity.
  * The inMillis flag decides how stored add times are scaled before they are formatted.
+ * The showCategory flag decides whether the titles outside the header section start with the
+ * category name in square brackets; the header always names its category beside its icon.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -40,15 +42,38 @@
      */
     private boolean inMillis;
 
+    /**
+     * Returned by getCategoryLabelRes for a category without a name; 0 is never a valid resource
+     * id.
+     */
+    private static final int NO_CATEGORY_LABEL = 0;
+
+    /**
+     * When true, the titles of the big image, small image and text sections are prefixed with the
+     * category name, as in "[Sports] title". Only the three-argument constructor can turn it on.
+     */
+    private boolean showCategory;
+
     public AdapterPushContent(Context context)
     {
         super(context, R.layout.layout_campus_push_item);
     }
 
     public AdapterPushContent(Context context, boolean inMillis)
+    {
+        this(context, inMillis, false);
+    }
+
+    /**
+     * @param context
+     * @param inMillis     whether stored add times are multiplied by 1000 before formatting
+     * @param showCategory whether titles outside the header section start with the category name
+     */
+    public AdapterPushContent(Context context, boolean inMillis, boolean showCategory)
     {
         super(context, R.layout.layout_campus_push_item);
         this.inMillis = inMillis;
+        this.showCategory = showCategory;
     }
 
     @Override
@@ -142,40 +167,94 @@
      */
     private void bindCategoryIcon(PushContentHolder holder, int categoryId)
     {
-        // The label is made visible first because a reused row may have had it hidden by the
-        // default branch. Only ids 30 to 35 set both icon and label; any other id hides the label.
+        // An id without a name hides the label and leaves the icon as it is.
+        int labelRes = getCategoryLabelRes(categoryId);
+        if (labelRes == NO_CATEGORY_LABEL)
+        {
+            holder.iconLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label is made visible again because a reused row may have had it hidden above.
         holder.iconLabel.setVisibility(View.VISIBLE);
-
+        holder.iconLabel.setText(labelRes);
+
+        // Every id named in getCategoryLabelRes needs its icon here, otherwise a reused row keeps
+        // the icon of an earlier category.
         switch (categoryId)
         {
             case 30: // 娱乐
                 holder.iconImage.setImageResource(R.drawable.image_entertainment);
-                holder.iconLabel.setText(R.string.entertainment);
                 break;
             case 31: // 体育
                 holder.iconImage.setImageResource(R.drawable.image_sports);
-                holder.iconLabel.setText(R.string.sports);
                 break;
             case 32: // 笑话
                 holder.iconImage.setImageResource(R.drawable.image_humor);
-                holder.iconLabel.setText(R.string.jokes);
                 break;
             case 33: // 星座
                 holder.iconImage.setImageResource(R.drawable.image_constellation);
-                holder.iconLabel.setText(R.string.constellation);
                 break;
             case 34: // 头条
                 holder.iconImage.setImageResource(R.drawable.image_hot_topic);
-                holder.iconLabel.setText(R.string.hotpoint);
                 break;
             case 35: // 趴兼职
                 holder.iconImage.setImageResource(R.drawable.image_parttime_job);
-                holder.iconLabel.setText(R.string.parttime_job);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Returns the string resource naming a category, or NO_CATEGORY_LABEL for an unknown id. Both
+     * the header label and the title prefixes take their names from here.
+     */
+    private static int getCategoryLabelRes(int categoryId)
+    {
+        switch (categoryId)
+        {
+            case 30: // 娱乐
+                return R.string.entertainment;
+            case 31: // 体育
+                return R.string.sports;
+            case 32: // 笑话
+                return R.string.jokes;
+            case 33: // 星座
+                return R.string.constellation;
+            case 34: // 头条
+                return R.string.hotpoint;
+            case 35: // 趴兼职
+                return R.string.parttime_job;
             default:
-                holder.iconLabel.setVisibility(View.GONE);
-                break;
-        }
+                return NO_CATEGORY_LABEL;
+        }
+    }
+
+    /**
+     * Puts the category name in square brackets before the title when showCategory is set. A blank
+     * title and a type without a category name give the title back unchanged.
+     */
+    private String withCategoryLabel(String title, String type)
+    {
+        if (!showCategory || StringUtils.isBlank(title))
+        {
+            return title;
+        }
+
+        int labelRes;
+        try
+        {
+            labelRes = getCategoryLabelRes(Integer.parseInt(type));
+        } catch (NumberFormatException e)
+        {
+            // A type that is no number simply has no category name.
+            return title;
+        }
+
+        if (labelRes == NO_CATEGORY_LABEL)
+        {
+            return title;
+        }
+        return "[" + getContext().getString(labelRes) + "] " + title;
     }
 
     private void bindImageHeader(PushContentHolder holder, Cursor cursor)
@@ -233,7 +312,7 @@
 
         String imageName = parseImageName(imageUrl, type,
                 DownloadConstants.ImageSize.MIDDLE);
-        holder.bigTitle.setText(txt);
+        holder.bigTitle.setText(withCategoryLabel(txt, type));
 
         holder.bigImage.loadImage(imageName);
 
@@ -268,10 +347,11 @@
                 DownloadConstants.ImageSize.SMALL);
         String imageName2 = parseImageName(imageUrl2, type,
                 DownloadConstants.ImageSize.SMALL);
-        holder.smallTitle1.setText(txt1);
+        // Both entries share the row's type, so they get the same category name.
+        holder.smallTitle1.setText(withCategoryLabel(txt1, type));
         holder.smallImage1.loadImage(imageName1);
 
-        holder.smallTitle2.setText(txt2);
+        holder.smallTitle2.setText(withCategoryLabel(txt2, type));
         holder.smallImage2.loadImage(imageName2);
 
         String channel1 = cursor.getString(cursor.getColumnIndex("_info_id_1")) + "__" + type;
@@ -313,10 +393,11 @@
             time2 = DateUtils2.formatRelativeTime(getContext(), Long.parseLong(addtime2));
         }
 
-        holder.textSmallTitle1.setText(title1);
+        // Both entries share the row's type, so they get the same category name.
+        holder.textSmallTitle1.setText(withCategoryLabel(title1, type));
         holder.textSmallTime1.setText(time1);
 
-        holder.textSmallTitle2.setText(title2);
+        holder.textSmallTitle2.setText(withCategoryLabel(title2, type));
         holder.textSmallTime2.setText(time2);
 
         String channel1 = cursor.getString(cursor.getColumnIndex("_info_id_1")) + "__" + type;
@@ -356,7 +437,7 @@
 
         String content = summary;
 
-        holder.textBigTitle.setText(title);
+        holder.textBigTitle.setText(withCategoryLabel(title, type));
         holder.textBigContent.setText(content);
         holder.textBigTime.setText(time);
 
